The progress dialog forgets its texts whenever it is recreated, for example after a rotation while it is showing. Whatever was passed through setTitle or setMessage is lost: the rebuilt dialog only knows its original arguments, and when it was created without arguments it comes back with an empty message and no title. Separately, clearing the title with setTitle(null) while the dialog is showing leaves an empty title row instead of hiding it. The dialog should keep its latest title and message across recreation, and a null title should always mean no title row.

The dialog keeps its title and message in two plain fields, mTitle and mMessage. It fills them in one of two ways: from the fragment arguments in onCreate, or through setTitle and setMessage. These setters store the field and, if the view already exists, push the text into the TextView straight away. Nothing else writes the fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter.

When the system recreates the fragment after a configuration change, it builds a new MyProgressDialog with the no-argument constructor and hands it the same arguments bundle. Any value set through a setter lived only in a field of the old instance, so it is gone. The activity creates the dialog with newInstance(), which sets no arguments. For that path, onCreate on the recreated instance leaves both fields null. onCreateView then hides the title and calls setText(null) on the message, so the user sees a blank dialog. The dialog is used as a saving indicator, and a message such as "Saving 3 of 10" set before a rotation comes back as an empty box.

The fix is to save both fields in onSaveInstanceState and to read them back in onCreate when savedInstanceState is not null. Saved state must win over the arguments. It holds the latest values, including setter calls made after creation, while the arguments only describe how the dialog started. When there is no saved state, the existing argument logic runs unchanged, including its rule that arguments overwrite values set earlier through the setters. I only move that logic into an else branch and keep its comments.

For the saved-state keys I do not reuse KEY_TITLE and KEY_MESSAGE, even though they are at hand. Those constants probably come from BaseDialog, and I cannot be sure the base class or DialogFragment never writes something under the same names into outState. I add two private constants with names scoped to this class. The stored format is internal to the fragment's own instance state, so no persisted data or server depends on it.

On restore I apply the same defaults as the argument path. A missing or null title gives null, which hides the title. A missing message gives an empty string. Bundle.getString with a default also returns the default when the stored value is null. So if setMessage(null) was in effect before the rotation, the restored message is "". That changes nothing visible, because setText(null) already shows an empty message.

The second weakness is in setTitle. When the view exists, it always sets the text and forces the view to VISIBLE, because onCreateView may have hidden it. Calling setTitle(null) while showing therefore produces a visible but empty title row. onCreateView treats null as "no title", so the two paths disagree. I move the show-or-hide decision into a single private helper that both onCreateView and setTitle call. A null title hides the view and any other title sets the text and makes it visible. Now the first layout, later updates and a restored state all follow one rule. The comment in setTitle that explains the forced VISIBLE no longer fits where it stands, so the explanation moves into the helper's doc comment. I keep an empty string as a visible title, as today, because hiding it would change behaviour nobody asked about.

I also considered letting the TextViews keep their own text through view state. TextView does not freeze its text by default, and relying on view state would not cover the hidden or shown state of the title. Keeping the fields as the single source of truth and rendering from them in onCreateView is simpler and matches how the class already works. The header comment and the setMessage doc comment get a sentence saying the latest texts survive recreation, so they stay accurate.

Two examples. First, the dialog is created with newInstance(), shown, then given setTitle("Saving") and setMessage("Saving 3 of 10"), and the device rotates. Today the new instance has no arguments and no restore, so the title view is GONE and the message is empty. With the change, onSaveInstanceState stores "Saving" and "Saving 3 of 10", onCreate reads them back, and onCreateView shows both. Second, a dialog showing the title "Saving" gets setTitle(null). Today the title row stays visible with no text. With the change it becomes GONE, the same as a dialog that started without a title, and a later setTitle("Done") shows it again.

A caller that holds a reference to the old instance across recreation is outside this change. The activity keeps the dialog in a field, so after a rotation its setter calls probably land on a detached instance. That belongs to the activity, and the saved state here still reflects every call made before the rotation. newInstance(), the getters and the setter signatures stay as they are, so the existing creation call compiles and behaves as before.

A test should show the dialog, set a title and message through the setters, recreate the host, and assert that both texts are displayed. It should also check that a dialog created with arguments and then changed through the setters restores the setter values rather than the arguments, and that setTitle(null) on a showing dialog leaves the title view GONE while setTitle with text makes it VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog with an optional title and a message, both of which can be changed while it is
- * showing through setTitle and setMessage.
+ * showing through setTitle and setMessage. The latest title and message are kept when the dialog is
+ * recreated, for example after a configuration change.
  */
 package com.symezo.app.ledscreen.dialogs;
 
@@ -25,6 +26,11 @@
     private String mTitle;
     private String mMessage;
 
+    // Keys for the texts kept in the saved instance state. They are separate from the argument
+    // keys so they cannot clash with anything the base classes store.
+    private static final String STATE_TITLE = "MyProgressDialog.state.title";
+    private static final String STATE_MESSAGE = "MyProgressDialog.state.message";
+
     public String getMessage() {
         return mMessage;
     }
@@ -39,16 +45,33 @@
 
         this.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
 
-        Bundle arguments = getArguments();
+        if(savedInstanceState!=null){
+            // A recreated dialog takes the texts it had when its state was saved, which include
+            // any values set through setTitle or setMessage after it was first created.
+            mTitle = savedInstanceState.getString(STATE_TITLE, null);
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, "");
+        }else{
+            Bundle arguments = getArguments();
 
-        // If arguments exist, they overwrite any values set earlier through setTitle or
-        // setMessage; without arguments those values are kept.
-        if(arguments!=null){
-            mTitle = arguments.getString(KEY_TITLE, null);
-            // A missing title gives null, which hides the title view; a missing message gives an
-            // empty string.
-            mMessage = arguments.getString(KEY_MESSAGE, "");
+            // If arguments exist, they overwrite any values set earlier through setTitle or
+            // setMessage; without arguments those values are kept.
+            if(arguments!=null){
+                mTitle = arguments.getString(KEY_TITLE, null);
+                // A missing title gives null, which hides the title view; a missing message gives
+                // an empty string.
+                mMessage = arguments.getString(KEY_MESSAGE, "");
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current texts so a recreated dialog shows what was last set rather than only
+        // its initial arguments.
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_MESSAGE, mMessage);
     }
 
     @Nullable
@@ -59,11 +82,7 @@
         mTitleView = view.findViewById(R.id.title);
         mMessageView = view.findViewById(R.id.message);
 
-        if(mTitle == null){
-            mTitleView.setVisibility(View.GONE);
-        }else{
-            mTitleView.setText(mTitle);
-        }
+        applyTitle();
 
         mMessageView.setText(mMessage);
 
@@ -72,7 +91,8 @@
 
     /**
      * Before the view exists only the field is stored, and onCreateView applies it later;
-     * afterwards the text view is updated at once.
+     * afterwards the text view is updated at once. The value is also kept if the dialog is
+     * recreated.
      */
     public void setMessage(String message) {
         this.mMessage = message;
@@ -82,14 +102,28 @@
         }
     }
 
+    /**
+     * Passing null hides the title. Before the view exists only the field is stored; afterwards
+     * the title view is updated at once. The value is also kept if the dialog is recreated.
+     */
     public void setTitle(String title) {
         this.mTitle = title;
 
         if(mTitleView!=null){
+            applyTitle();
+        }
+    }
+
+    /**
+     * Hides the title view when there is no title. Otherwise it shows the title and makes the view
+     * visible again, since an earlier null title may have hidden it.
+     */
+    private void applyTitle() {
+        if(mTitle == null){
+            mTitleView.setVisibility(View.GONE);
+        }else{
             mTitleView.setText(mTitle);
-            // Made visible again because onCreateView hides the title when it started as null.
             mTitleView.setVisibility(View.VISIBLE);
         }
-
     }
 }
